The four view methods in BucketsViewProxy each repeat the same fan-out by hand. Each one records the event, walks the attached views calling the same method again with its arguments, and then closes the event out. The nested event classes already know how to replay their call on a view, yet that knowledge goes unused during the live fan-out. Any new view method means copying the whole sequence again and keeping its null and empty handling exactly in step. The proxy should route every view call through one shared path that uses the event itself. Behaviour and ordering for callers must stay as they are today.

Each public method of the proxy does the same thing today. It builds an event object from its arguments and hands it to mViewCommands.beforeApply. If mViews is not null and not empty, it calls the matching BucketsView method on every view with those same arguments. Only after that loop does it hand the event to mViewCommands.afterApply. When mViews is null the outer if is skipped and the method falls off its end. When it is empty the inner check returns early. In both cases afterApply never runs.

The weakness is structural, not a bug in one method. The control flow is written out four times with the same nested null and empty checks. Each copy also spells out the view call a second time, although the event built a few lines earlier already has an apply method that does exactly that call with exactly the stored arguments. ImageCanNotBeSelectedEvent.apply calls onImageCanNotBeSelected(bucketImage, throwable). ShowBucketImagesEvent.apply calls showBucketImages(bucket). ShowInterestItemsEvent.apply forwards its choice field, and ViewStateChangedEvent.apply forwards its state field. So the argument list lives in two places per method: the event constructor call and the loop body. Nothing keeps those two in agreement except care.

The shape of each copy is also awkward to read. The null case ends by falling through an if with no else, while the empty case has an explicit return. The first method needs two comments to explain that both paths skip afterApply. A fifth view method added to BucketsView would need all of this copied a fifth time, and a small slip would quietly change when afterApply fires. Examples are testing mViews != null the wrong way round, or putting afterApply outside the if.

What I want is one private dispatch step that takes a ViewCommand<BucketsView> and does the whole sequence once. It calls mViewCommands.beforeApply with the command. It returns when mViews is null or empty. Otherwise it calls command.apply on each view and then mViewCommands.afterApply with the same command. Each public method then shrinks to one line that constructs its event and passes it on. The event type and its strategy class are chosen in the event constructors, and those stay untouched. So OneExecutionStateStrategy still goes to the three show and selection events, and AddToEndSingleStrategy still goes to onViewStateChanged.

I prefer routing through the event's own apply over other shapes the code hints at. One option is to keep the four methods and only flatten each one's nested ifs into a single `mViews == null || mViews.isEmpty()` test. That makes each copy shorter, but there are still four copies and still two spellings of every argument list. Another option is a helper that takes the command plus a separate callback for the per-view call. That duplicates what apply already does, and it brings in a second way of describing the same call. The events exist precisely to replay a call on a view, so using them for the live call means the replay path and the live path become one path. If an event's apply were ever wrong, it would show up immediately rather than only when commands are replayed later.

The combined condition `this.mViews == null || this.mViews.isEmpty()` keeps both early exits. Short-circuit evaluation means isEmpty is never called on a null set. beforeApply stays before the check, so the command is still handed to mViewCommands even when no view is attached. afterApply stays after the loop, so it still runs only once every view has handled the call. The order of views is whatever iterating mViews gives, the same as the existing for-each loops.

A worked example with two attached views, A and B, shows the result is unchanged. Under the present lines, showBucketImages(b) builds a ShowBucketImagesEvent holding b and passes it to beforeApply. It then calls A.showBucketImages(b) and B.showBucketImages(b), then passes the same event to afterApply. Under the new lines, dispatch receives that same kind of event and passes it to beforeApply. It then calls event.apply(A) and event.apply(B), which call A.showBucketImages(b) and B.showBucketImages(b), and then passes the event to afterApply. The calls seen by the views, and the objects seen by mViewCommands, are identical.

The second example is onImageCanNotBeSelected(img, err) with mViews empty. Today beforeApply receives an ImageCanNotBeSelectedEvent holding img and err, the inner isEmpty check returns, and afterApply is not called. With the new lines, dispatch calls beforeApply with the same event, the combined condition is true, and it returns before the loop and before afterApply. With mViews null the outcome is the same in both versions: beforeApply only.

Exceptions behave as before. If a view throws from inside its method, the exception now passes through the event's apply and out of dispatch. It still skips afterApply, just as it skips it when it escapes the for-each loop in the present methods. No catch is added anywhere.

The comments that describe this flow need to move with it. The file header currently says the four interface methods each follow the same order of steps. After the change they share one routine, so the header should say that. The three comments inside onImageCanNotBeSelected describe beforeApply, the null and empty exits, and afterApply. They belong on the shared routine now, worded for any command rather than that one event. The comments on the event classes, about strategies and about the stored fields, remain true and stay as they are.

Names other code may rely on do not change. The class name, its superclass and interface, the four public method signatures, the nested event class names, their public final fields and their package-private constructors all stay. BucketsScreenProvider constructs the proxy with `new BucketsViewProxy()`, and that keeps working because no constructor is declared or changed. The new routine is private, so no caller can come to depend on it.

A test should pin down, for each of the four methods, the sequence seen by a recording stand-in for the command store and by recording views. There should be one beforeApply with an event of the right class and fields. Then there should be one call per attached view with the original arguments. Then there should be one afterApply with the very same event instance. Separate cases should cover mViews empty and mViews null, checking that beforeApply happens and afterApply does not. One more case should check that ShowInterestItemsEvent still delivers the exact Selection instance it was given, since that is one of the two events that store their argument under a different field name.

@@ -2,7 +2,8 @@
  * Fans each BucketsView call out to every view held in mViews, bracketing the fan-out with calls to
  * mViewCommands.beforeApply and mViewCommands.afterApply. Both receive an event object that records the method name and its arguments.
  * Each nested event class stores those arguments and repeats the same call on whatever view is
- * passed to its apply method. All four interface methods follow the same order of steps.
+ * passed to its apply method. All four interface methods build their event and hand it to one shared
+ * dispatch routine, which uses that same apply method to reach every attached view.
  */
 package unnamed;
 
@@ -13,68 +14,34 @@
 
 public class BucketsViewProxy extends MvpViewState<BucketsView> implements BucketsView {
 
-    public void onImageCanNotBeSelected(BucketImage bucketImage, Throwable throwable) {
-        ImageCanNotBeSelectedEvent imageCanNotBeSelectedEvent = new ImageCanNotBeSelectedEvent(bucketImage, throwable);
-        // mViewCommands.beforeApply receives the event before any view is touched, even when mViews is null or empty.
-        mViewCommands.beforeApply(imageCanNotBeSelectedEvent);
-        // When mViews is null the method ends without calling mViewCommands.afterApply, and an empty mViews returns early,
-        // so mViewCommands.afterApply is skipped in both cases.
-        if (this.mViews != null) {
-            if (this.mViews.isEmpty()) {
-                return;
-            }
-            for (BucketsView view : this.mViews) {
-                view.onImageCanNotBeSelected(bucketImage, throwable);
-            }
-            // mViewCommands.afterApply is reached only after every view in mViews has handled the call.
-            mViewCommands.afterApply(imageCanNotBeSelectedEvent);
+    private void dispatch(ViewCommand<BucketsView> command) {
+        // mViewCommands.beforeApply receives the command before any view is touched, even when mViews is null or empty.
+        mViewCommands.beforeApply(command);
+        // A null or empty mViews returns early, so mViewCommands.afterApply is skipped in both cases.
+        if (this.mViews == null || this.mViews.isEmpty()) {
             return;
         }
+        for (BucketsView view : this.mViews) {
+            command.apply(view);
+        }
+        // mViewCommands.afterApply is reached only after every view in mViews has handled the command.
+        mViewCommands.afterApply(command);
+    }
+
+    public void onImageCanNotBeSelected(BucketImage bucketImage, Throwable throwable) {
+        dispatch(new ImageCanNotBeSelectedEvent(bucketImage, throwable));
     }
 
     public void showBucketImages(Bucket bucket) {
-        ShowBucketImagesEvent showBucketImagesEvent = new ShowBucketImagesEvent(bucket);
-        mViewCommands.beforeApply(showBucketImagesEvent);
-        if (this.mViews != null) {
-            if (this.mViews.isEmpty()) {
-                return;
-            }
-            for (BucketsView view : this.mViews) {
-                view.showBucketImages(bucket);
-            }
-            mViewCommands.afterApply(showBucketImagesEvent);
-            return;
-        }
+        dispatch(new ShowBucketImagesEvent(bucket));
     }
 
     public void showInterestItems(Selection<BucketImage> selection) {
-        ShowInterestItemsEvent showInterestItemsEvent = new ShowInterestItemsEvent(selection);
-        mViewCommands.beforeApply(showInterestItemsEvent);
-        if (this.mViews != null) {
-            if (this.mViews.isEmpty()) {
-                return;
-            }
-            for (BucketsView view : this.mViews) {
-                view.showInterestItems(selection);
-            }
-            mViewCommands.afterApply(showInterestItemsEvent);
-            return;
-        }
+        dispatch(new ShowInterestItemsEvent(selection));
     }
 
     public void onViewStateChanged(BucketsViewState bucketsViewState) {
-        ViewStateChangedEvent viewStateChangedEvent = new ViewStateChangedEvent(bucketsViewState);
-        mViewCommands.beforeApply(viewStateChangedEvent);
-        if (this.mViews != null) {
-            if (this.mViews.isEmpty()) {
-                return;
-            }
-            for (BucketsView view : this.mViews) {
-                view.onViewStateChanged(bucketsViewState);
-            }
-            mViewCommands.afterApply(viewStateChangedEvent);
-            return;
-        }
+        dispatch(new ViewStateChangedEvent(bucketsViewState));
     }
 
     public class ImageCanNotBeSelectedEvent extends ViewCommand<BucketsView> {
